The screen width, height and density that AppUtils exposes are read once at start-up and never updated. After the user rotates the device or changes the display size setting, every caller keeps using the old numbers. That affects dp conversion, scroll lengths computed from the screen width, and the height sent as a common request parameter. The values should follow configuration changes for as long as the app runs. Code that lays things out from them should also be able to register to hear when they actually change, and remove itself again.

Today `init` stores the Application and calls `initScreenMetrics` once. That method copies `density`, `heightPixels` and `widthPixels` from the application's display metrics into three public static fields. The comment on those fields says it outright: they are filled during init and not refreshed afterwards. Nothing else in the class ever writes them again, so the values describe the screen exactly as it was when the process started.

That matters because those fields feed several things. `dpToPx` multiplies by `density`. One of the task activities computes a scroll length as `hv - AppUtils.screenWidth`. The request-signing code puts `AppUtils.screenHeight` into its common parameters.

Take a device that starts in portrait and reports 1080 pixels wide by 2340 high. After a rotation to landscape, the display metrics report the swapped pair, but `screenWidth` still says 1080. The scroll length is then off by the difference between the two sides. Similarly, if the user raises the display size so density goes from 2.75 to 3.0, `dpToPx(10)` keeps returning 27 instead of 30. Only killing the process corrects it.

The cause is simply that nobody tells AppUtils a configuration change happened. Activities that handle configuration changes themselves get `onConfigurationChanged`, but that reaches the activity, not this static helper. I want the helper to hear about changes on its own, independent of which screen is showing.

The natural hook is `Application.registerComponentCallbacks`. The Application delivers `onConfigurationChanged` to every registered `ComponentCallbacks` on the main thread. It does this after the framework has applied the new configuration to the application's resources, so re-reading `app.getResources().getDisplayMetrics()` at that point should probably give the new values. That is the same source `initScreenMetrics` already uses, so the refresh can reuse that method unchanged rather than compute sizes from `Configuration.screenWidthDp` and a density.

Going through the existing method keeps one definition of what the three fields mean. It also avoids a second, slightly different rounding path. I use plain `ComponentCallbacks` rather than `ComponentCallbacks2` because only the configuration event matters here. That leaves `onLowMemory` with an empty body.

Another option the code suggests is to make callers re-read metrics themselves, for instance by turning the fields into getters that query resources each time. I decline that. The fields are public and read directly from Java and Kotlin files, so replacing them with methods would break every caller. Reading resources on every `dpToPx` call would also be wasteful.

Keeping the fields and refreshing them in place keeps every existing caller compiling and getting a current value. I mark them `volatile`. Writes happen on the main thread, while `ParamSigner` probably builds parameters on a network thread, and `volatile` makes such a reader see the latest refresh. Adding the modifier does not change how the fields are read or assigned from outside.

Refreshing alone fixes code that reads the fields lazily. It does not help a view that computed a size once and cached it. So I also add a small listener mechanism: a nested public interface with one method receiving the new density, width and height, plus public add and remove methods.

The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread, and a listener that removes itself while being notified does not disturb the iteration. `addIfAbsent` keeps a listener from being called twice if it is registered twice, and a null listener is ignored on add. Removing null is harmless for that list.

Notification goes through the existing `runOnUiThread`. Configuration callbacks already arrive on the main thread, so this simply runs the listeners at once. It still guarantees the documented thread if the refresh is ever triggered from elsewhere. `mainHandler` is declared further down the class, but it is initialised at class load, well before any configuration change can arrive.

Many configuration changes leave the screen alone: locale, night mode, keyboard availability. So the refresh captures the three old values, calls `initScreenMetrics`, and returns early if all three are equal. Listeners hear only about real changes.

In the rotation example, the old pair is 1080 by 2340 and the new pair is swapped, so listeners get density 2.75 with width 2340 and height 1080. Switching to dark mode produces equal values and no callback. The first fill during `init` does not notify anyone. There is nothing to compare against then, and any listener registered before init would otherwise see a change from zeros.

Registration needs a guard. If `init` ran twice, registering the callbacks twice would make every configuration change refresh twice and could notify listeners twice. A static boolean records that registration already happened. A second `init` with a different Application still re-reads metrics through the new instance, and the callbacks stay on the first one. In this app `init` is called once from `TeacherApp`, so that case should not arise in practice. The callbacks object is a single static final instance, so there is never a question of unregistering a different object.

Several comments change with the code. The field comment has to say the values are refreshed on configuration change and are zero only until init. The comment in `init` about ordering stays true, because the metrics are still read after `app` is stored; I add a note on the single registration. The `dpToPx` comment about 2.75 truncating 27.5 to 27 remains correct as an example of truncation. `initScreenMetrics` keeps its exact body.

Callers will notice one thing: `screenHeight` and `screenWidth` can now differ over the life of the process. The signed request parameter for height will therefore reflect the current orientation rather than the start-up one. That is the point of the change, but anything on the server that assumed a fixed value per install should probably be checked. Both imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`, come from the platform the file already uses, and `CopyOnWriteArrayList` comes from the standard library.

A test, probably a Robolectric one since it needs a real Application and display metrics, should pin several behaviours. After `init`, changing the qualifiers to landscape and dispatching a configuration change swaps `screenWidth` and `screenHeight`. A registered listener receives the new values exactly once. A configuration change that only flips night mode leaves the fields alone and calls no listener. A removed listener is no longer called. Calling `init` twice still yields a single notification per change.

@@ -9,10 +9,12 @@
 package com.galvafen.teacher.util;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App相关工具类
@@ -38,13 +41,43 @@
      */
     public static Application app;
     /**
-     * density and the two screen sizes are filled by initScreenMetrics during init and not
-     * refreshed afterwards; until then all three are zero.
-     */
-    public static float density;
-    public static int screenHeight;
-    public static int screenWidth;
+     * density and the two screen sizes are filled by initScreenMetrics during init and refreshed
+     * whenever the application's configuration changes (rotation, display size and the like);
+     * until init runs all three are zero. They are volatile so a background thread reading them
+     * sees the latest refresh.
+     */
+    public static volatile float density;
+    public static volatile int screenHeight;
+    public static volatile int screenWidth;
     public static String deviceId;
+
+    /**
+     * Told on the main thread after a configuration change has altered density, width or height.
+     * Not called for the first fill during init.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(float density, int screenWidth, int screenHeight);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered once with the Application by init so the screen metrics follow configuration
+     * changes for the life of the process.
+     */
+    private static final ComponentCallbacks screenMetricsCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private static boolean screenMetricsCallbacksRegistered;
 
     public static int dpToPx(int dp) {
         // Scales by density and truncates toward zero: with density 2.75, 10 dp gives 27.5 and
@@ -164,6 +197,12 @@
         // app is stored before initScreenMetrics because that method reads resources through it.
         AppUtils.app = app;
         initScreenMetrics();
+        // Registered only once, even if init runs again, so each configuration change refreshes
+        // the metrics and notifies listeners a single time.
+        if (!screenMetricsCallbacksRegistered) {
+            app.registerComponentCallbacks(screenMetricsCallbacks);
+            screenMetricsCallbacksRegistered = true;
+        }
     }
 
     public static void initDeviceId() {
@@ -187,6 +226,28 @@
         screenWidth = metrics.widthPixels;
     }
 
+    /**
+     * Re-reads the display metrics and tells listeners only when at least one value differs, so
+     * changes that leave the screen alone, such as locale or night mode, stay quiet.
+     */
+    private static void refreshScreenMetrics() {
+        float oldDensity = density;
+        int oldHeight = screenHeight;
+        int oldWidth = screenWidth;
+        initScreenMetrics();
+        final float newDensity = density;
+        final int newHeight = screenHeight;
+        final int newWidth = screenWidth;
+        if (oldDensity == newDensity && oldHeight == newHeight && oldWidth == newWidth) {
+            return;
+        }
+        runOnUiThread(() -> {
+            for (ScreenMetricsListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged(newDensity, newWidth, newHeight);
+            }
+        });
+    }
+
     public static void openFileSafely(String filePath) {
         try {
             // Any exception from resolving the path or starting the activity, such as
@@ -252,4 +313,19 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Adds a listener for later screen metric changes; adding the same listener twice keeps one
+     * entry and null is ignored. Callers that live shorter than the app, such as activities,
+     * should remove it again.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
 }
